The band steering bean can only say whether two sets of settings are equal as a whole. Screens that edit a copy of the settings and compare it against the original have to compare individual fields by hand. For example, they check whether only the SSID broadcast flag moved, or whether the SSID or key changed. There is no way to ask the bean which settings differ. Callers need to learn exactly which of the eight settings changed, and test for a chosen group of them. The answers must agree with the bean's equality, including how null SSIDs and keys compare.

Today the class has eight public setting fields and an equals that walks them one after another. It returns false at the first difference: first the six int fields bs_enable, wifi_enable, ssidbrd, encryption, cipher and auth, then the two Strings ssid and key with null-aware comparison. That early return is right for equality, but it throws away the information about what differed. In the program, the band steering options screen keeps an originalBandSteering and a clone it edits, and checks bandSteering.ssidbrd == originalBandSteering.ssidbrd itself. The host settings screen writes wifi_enable, ssid, key and encryption. Code like that would be simpler and less error-prone if the bean could report its own differences.

What I want is a per-field report. The natural shape for eight independent yes/no answers is a bit mask. I will give each setting a public static final int bit: CHANGED_BS_ENABLE as 1, then CHANGED_WIFI_ENABLE, CHANGED_SSIDBRD, CHANGED_ENCRYPTION, CHANGED_SSID, CHANGED_KEY, CHANGED_CIPHER and CHANGED_AUTH as 1 << 1 through 1 << 7. I will also add CHANGED_ALL as (1 << 8) - 1, which is 255. A method changedFields(other) returns the OR of the bits whose fields differ, and 0 when everything matches. A second method, hasChanged(other, fields), answers whether any of the requested bits is set. A caller then asks a question like "did the SSID or key move" in a single call.

I considered returning a Set of field names or an EnumSet. A set of strings would make callers match on text. An enum would add a new type for a class that otherwise carries only plain public ints and Strings. Int masks fit the style of the file, where the settings themselves are ints used as flags. They are also cheap to combine in a caller's condition. I also thought about a boolean method per field, but that would mean eight near-identical methods. It would also give no way to ask about a group at once.

The important constraint is that the report must never disagree with equals. If the comparisons lived in two places, a later change to one could drift from the other. So equals will keep its identity shortcut and its getClass check. After the cast it will simply return changedFields(that) == 0. The field comparisons then exist in one place only, inside changedFields. That method keeps the same order as before: the six ints first, then ssid, then key. The getClass check stays in equals and not in changedFields. Equality keeps refusing subclass instances, while the change report can still compare any two beans by their fields.

The null-aware String comparison moves into a small private static helper, sameText(a, b). It returns a.equals(b) when a is set, and b == null otherwise. This is exactly the expression equals uses today for ssid and key. The existing comment about nulls moves with the comparisons and becomes: a null ssid or key matches only another null, and a null against a set value counts as a change. The hashCode comment says its order differs from equals but covers the same eight fields. That stays true, because the comparison order is unchanged and hashCode is not touched.

For a null argument, changedFields returns CHANGED_ALL. Equals never reaches that path, because it rejects null before the cast. For a direct caller, treating a missing original as "everything differs" is the safe answer. A screen that asks hasChanged(null, CHANGED_SSIDBRD) will then think something needs saving rather than silently skipping it. A fields argument of 0 always makes hasChanged return false, which follows directly from the mask arithmetic.

Take an original with ssidbrd 0 and a clone where the options screen sets ssidbrd to 1, all else equal. Today equals returns false, and the caller has to compare ssidbrd itself to learn why. With the new lines, changedFields returns 4, which is CHANGED_SSIDBRD. hasChanged(original, CHANGED_SSIDBRD) is true. hasChanged(original, CHANGED_SSID | CHANGED_KEY) is false, and equals is still false. Now take an original whose ssid is null and a copy whose ssid is "Home". Equals is false today and stays false. changedFields returns 16, which is CHANGED_SSID, and the key bit stays clear as long as both keys are null or equal.

Nothing a caller does today changes. The fields, both constructors, clone and hashCode stay as they are, so the fixture that builds a bean from eight values still works. Equals gives the same answer for every pair of inputs, because it runs the same comparisons and only now collects them instead of stopping early. The enclosing wireless bean, which delegates its equality to this bean's equals and its hash to hashCode, sees no difference. The class header comment needs one more sentence saying the bean can report which fields differ. Otherwise the description of the class would be incomplete.

A test should pin down a few things. Two beans built from the same eight values give changedFields 0, and equals true. Changing each field alone sets exactly its own bit, and CHANGED_ALL equals the OR of all eight bits. Null against null gives no bit for ssid and key, and null against a set value gives the bit. changedFields(null) is 255. For any pair of plain beans, equals is true exactly when changedFields is 0. A bean and an anonymous subclass with equal fields give changedFields 0 but equals false, matching today's getClass rule.

@@ -1,7 +1,9 @@
 /*
  * Carries band steering and Wi-Fi settings as public fields and supports copying and comparison by
  * value. clone gives a shallow field-by-field copy. equals and hashCode both cover the same eight
- * fields, so beans that are equal always produce the same hash.
+ * fields, so beans that are equal always produce the same hash. changedFields reports which of
+ * those fields differ from another bean as a mask of CHANGED_* bits, and equals is built on it so
+ * the two always agree.
  */
 package com.jaltatia.mf.bean;
 
@@ -16,6 +18,16 @@
     public String key;
     public int cipher;
     public int auth;
+
+    public static final int CHANGED_BS_ENABLE = 1;
+    public static final int CHANGED_WIFI_ENABLE = 1 << 1;
+    public static final int CHANGED_SSIDBRD = 1 << 2;
+    public static final int CHANGED_ENCRYPTION = 1 << 3;
+    public static final int CHANGED_SSID = 1 << 4;
+    public static final int CHANGED_KEY = 1 << 5;
+    public static final int CHANGED_CIPHER = 1 << 6;
+    public static final int CHANGED_AUTH = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
 
     public WirelessBandSteeringBean() {
 
@@ -59,15 +71,35 @@
             return false;
         }
         WirelessBandSteeringBean that = (WirelessBandSteeringBean) o;
-        if (this.bs_enable != that.bs_enable) return false;
-        if (this.wifi_enable != that.wifi_enable) return false;
-        if (this.ssidbrd != that.ssidbrd) return false;
-        if (this.encryption != that.encryption) return false;
-        if (this.cipher != that.cipher) return false;
-        if (this.auth != that.auth) return false;
-        // A null ssid or key matches only another null; a null ssid against a set one is unequal.
-        if (this.ssid != null ? !this.ssid.equals(that.ssid) : that.ssid != null) return false;
-        return this.key != null ? this.key.equals(that.key) : that.key == null;
+        return changedFields(that) == 0;
+    }
+
+    /**
+     * Reports which settings differ from other as a mask of CHANGED_* bits, 0 when every field
+     * matches. A null other counts as differing in everything, so CHANGED_ALL is returned.
+     */
+    public int changedFields(WirelessBandSteeringBean other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (this.bs_enable != other.bs_enable) changed |= CHANGED_BS_ENABLE;
+        if (this.wifi_enable != other.wifi_enable) changed |= CHANGED_WIFI_ENABLE;
+        if (this.ssidbrd != other.ssidbrd) changed |= CHANGED_SSIDBRD;
+        if (this.encryption != other.encryption) changed |= CHANGED_ENCRYPTION;
+        if (this.cipher != other.cipher) changed |= CHANGED_CIPHER;
+        if (this.auth != other.auth) changed |= CHANGED_AUTH;
+        // A null ssid or key matches only another null; a null against a set one is a change.
+        if (!sameText(this.ssid, other.ssid)) changed |= CHANGED_SSID;
+        if (!sameText(this.key, other.key)) changed |= CHANGED_KEY;
+        return changed;
+    }
+
+    /**
+     * Returns true when any of the CHANGED_* bits given in fields differs from other.
+     */
+    public boolean hasChanged(WirelessBandSteeringBean other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
@@ -86,4 +118,8 @@
         result = 31 * result + this.auth;
         return result;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
